When the cashier revokes the last verified voucher on this screen, the list goes empty and they are left on a blank page with nothing to do except tap return. Once no verified vouchers remain, the screen should go back to the host by itself, just as the return button does. It must not do so if the cashier has already left the screen or the app is in the background.

After a successful revoke, the result handler takes the row out, refreshes the adapter and posts the rule's discount price under the tag "member_full_court_voucher_revoke". It stops there whether rows remain or not. With the last row gone, the cashier faces an empty list whose only purpose was to revoke entries. The way back already exists as IButtonClick.onClickReturn, but the success branch never uses it.

The host, MemberVoucherFragment, already registers an IButtonClick through setIButtonClick, so calling onClickReturn gives the new behaviour without touching the host. A separate callback for "everything is revoked" would be more explicit, but adding a method to IButtonClick would break the anonymous implementation the host passes in, and a second listener would do nothing until the host adopted it. Since the wanted outcome is exactly what the return button does, reusing that call is the smaller and safer choice. Its contract does get wider, though, so the interface method should say that it has two triggers.

Timing matters more than the emptiness check. The revoke is a network request, so its answer can arrive after the cashier has tapped return, and a second onClickReturn could then make the host step back twice. The answer can also arrive while the app is in the background, where a host that runs a fragment transaction in its callback could fail because its state is already saved. Checking isVisible covers a fragment that has been hidden or removed, and isResumed covers the background case. Neither check alone is enough, because a hidden fragment can still be resumed. If either check fails, nothing is forwarded, and a cashier who comes back to the empty list still has the return button. The listener can also be null when a host never registers one, so that needs a guard too.

The call belongs after the EventBus post, so that the discount price goes out before the host is asked to change screens. Subscribers probably update the order total from that event, and their input stays as it is. The branch that shows sub_msg must not trigger a return, since that revoke was refused and its rule still stands.

Take a list with one rule, on screen, and a revoke that succeeds. Today the price is posted and the empty list stays up; with the new call, recordList.isEmpty() is true and onClickReturn runs once. With two rules, one remains after the revoke, so the cashier stays on the list exactly as now. A test should pin down both cases, plus one where the last rule's answer arrives while the fragment is hidden or paused, expecting the price to be posted but no onClickReturn. It should also check that a refused revoke on a one-row list leaves the cashier in place.

@@ -5,7 +5,7 @@
  * confirmation dialog. Confirming sends a revoke request through the member service, and the
  * result handler then reads selectRule to clear the local rule and voucher, remove the row and
  * post the discount price on the EventBus. The return button is passed on to the IButtonClick the
- * host registers.
+ * host registers, and revoking the last rule on screen triggers the same return.
  */
 package com.ixdenex.dish.inner.fragment.discount;
 
@@ -72,6 +72,10 @@
     }
 
     public interface IButtonClick {
+        /**
+         * Called when the return button is tapped, and also when the last verified rule has been
+         * revoked while this fragment is still on screen.
+         */
         void onClickReturn();
     }
 
@@ -161,8 +165,28 @@
             // Subscribers on the tag "member_full_court_voucher_revoke" receive the revoked rule's
             // discount price as text.
             EventBus.getDefault().post(String.valueOf(selectRule.getDiscountPrice()),"member_full_court_voucher_revoke");
+            // Runs after the post, so the discount price goes out before the host changes screens.
+            returnWhenAllRevoked();
         } else {
             ToastUtil.showShort(result.getSub_msg());
+        }
+    }
+
+    /**
+     * Goes back to the host once no verified rule is left, as the return button would. The revoke
+     * response may arrive after the cashier has left this screen or while the app is in the
+     * background; the host is not called in those cases.
+     */
+    private void returnWhenAllRevoked() {
+        if (!recordList.isEmpty()) {
+            return;
+        }
+        // A hidden fragment can still be resumed, so both checks are needed.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (buttonClick != null) {
+            buttonClick.onClickReturn();
         }
     }
 
